The course screen's presenter spells out the same goods and banner handling several times. The network success path, the failure path and the cached-load path each make their own list and empty-view calls with hand-written visibility branches. The banner success and failure paths repeat the same guarded call. The helpers that exist live inside anonymous callbacks, where nothing else can reuse them. I'd like each of these decisions stated once in the presenter. The screen must see exactly the same calls, in the same order, in every case. This matters because the cached and network paths are meant to differ in one deliberate way, and that difference is hard to spot today.

The presenter has three ways of putting goods on the screen. The network success path goes through `deliverGoods`, which is declared as a public method on the anonymous `BaseCallBack`. It calls `setListData` with whatever arrived. It then branches on `CommonUtils.isNotEmpty(list)` to pick `View.GONE` or `View.VISIBLE`. The failure path calls `setListData(null)` and `setEmptyViewState(View.VISIBLE)` by hand. The cached path in `loadGoodsSync` does its own thing: a nested `if` on `cacheBean` and `getData()`, a negated `isNotEmpty` check, and an `else` branch that sets the empty view again.

Banners have the same shape on a smaller scale. `deliverBanners` is another public method on an anonymous class. `onException` does not call it; it repeats the null-view check and the `setBannerData` call with `null`. So "hand banners to the view if there is one" is written twice. "Turn emptiness into a visibility constant" is written three times.

The root cause is that the helpers were written inside the anonymous callbacks. A method declared on an anonymous class cannot be called from anywhere else, not even from the presenter that created it. Each path therefore grew its own copy. Moving the helpers up to the presenter as private methods removes that restriction. Nothing outside can depend on them where they are now, because an anonymous class's extra methods cannot be reached from outside. So the move is safe for other files. The fragment only constructs the presenter and calls `loadGoodsSync`, `loadBanners` and `loadGoods`, and none of those signatures change.

I plan three small presenter-level helpers. `showEmptyView(boolean empty)` maps emptiness to `View.VISIBLE` or `View.GONE` in one expression. `deliverGoods` keeps the network-path contract: if there is a view, always call `setListData` and then set the empty view from `isNotEmpty`. `deliverBanners` keeps the banner contract: if there is a view, pass the list through unchanged. The banner `onException` then becomes `deliverBanners(null)`. That is exactly what it does today, including skipping the call when there is no view.

I am deliberately not routing the goods `onException` through `deliverGoods(null)`, although that looks like the obvious next step. Today that handler touches `view` with no null check. Sending it through `deliverGoods` would quietly add a guard and change what happens when the view is absent. That is outside the scope of a refactor. Instead it keeps its explicit `setListData(null)` and uses `showEmptyView(true)` for the visibility. It makes the same two calls in the same order and dereferences `view` the same way.

The cached path needs the most care. It intentionally differs from the network path: when the cached list is empty, it only shows the empty view and does not call `setListData`. It also orders the calls differently for a non-empty list, setting `GONE` before handing over the list. I keep both quirks. Collapsing it into `deliverGoods` would push an empty list into the adapter. That would wipe out whatever the screen already shows, which the existing comment says is not wanted.

What can be simplified is the branching around `cacheBean`. I can read the list once as `cacheBean != null ? cacheBean.getData() : null` and compute `empty` as the negation of `isNotEmpty(list)`. Inside the view check, I call `showEmptyView(empty)` and then `setListData(list)` only when the list is not empty. This removes the outer `else` and the duplicated `setEmptyViewState(View.VISIBLE)`. It relies on `CommonUtils.isNotEmpty(null)` returning false. That is probably the case, since `deliverGoods` already passes it lists that can be null on the network path. I'll confirm it in `CommonUtils`.

The case that needs checking is a null view on the cached path. Today, if `cacheBean` has data but `view` is null, nothing happens. If `cacheBean` is null and `view` is null, the `else` branch throws a `NullPointerException`. The surrounding `catch (Exception e)` swallows it, so again nothing reaches the screen. In the new shape, both cases fall under `view != null` and do nothing, so the visible outcome is the same. Any other exception from `fromJson` or the cache lookup still lands in the same empty `catch`, and the comment about a bad cache leaving the screen to the network load stays true.

Walking through concrete inputs: suppose the cache string is null or empty. `fromJson` returns null, as the existing comment says. Today the `else` branch calls `setEmptyViewState(View.VISIBLE)` and nothing else. In the new shape `list` is null, `empty` is true, `showEmptyView(true)` makes the same `VISIBLE` call, and `setListData` is skipped. Now suppose the cache holds a response whose data is a list of two goods. Today the code calls `setEmptyViewState(View.GONE)` and then `setListData` with those two items. In the new shape `empty` is false, so `showEmptyView(false)` gives `GONE` and then `setListData` gets the same two-item list, in the same order.

On the network side, an empty list from `onSuccess` currently produces `setListData(emptyList)` followed by `setEmptyViewState(View.VISIBLE)`. The presenter-level `deliverGoods` produces exactly that, because `setListData` still comes first and unconditionally. A failure produces `setListData(null)` then `VISIBLE` in both versions. For banners, success with a list and failure with `null` both reach `setBannerData` only when a view exists, as before.

One Java detail to get right: the anonymous callbacks' `onSuccess` bodies call `deliverGoods` and `deliverBanners` by simple name. Once the anonymous methods are gone, those names resolve to the enclosing presenter's private methods, which is what I want. The casts to `List<GoodsEntity>` and `ArrayList<ADBannerEntity>` stay in `onSuccess`, so the unchecked-cast behaviour is unchanged. No new imports are needed: `View`, `List`, `ArrayList`, `CommonUtils` and the entity types are all imported already.

Comments need a small update. The note inside the old `deliverGoods` about always running `setListData` moves to the presenter-level method's doc comment. The cached-path comment grows to say that a missing cached list behaves like an empty one, which matches what the code did before through its `else` branch. The banner failure comment stays accurate because the behaviour is the same.

A test should use a recording fake `MyCourseView` and assert the exact sequence of view calls in each scenario: network success with items, network success with an empty list, network failure, banner success, banner failure, and the cached path with null cache, empty cached list and a populated cached list. The important check is that the empty cached list produces only a `VISIBLE` call and no `setListData`, while the empty network list produces both. That asymmetry is exactly what this cleanup must keep.

@@ -47,25 +47,11 @@
                 deliverGoods((List<GoodsEntity>) o);
             }
 
-            public void deliverGoods(List<GoodsEntity> list) {
-                if (view != null) {
-                    view.setListData(list);
-                    // setListData runs even for an empty or null list, so the view always gets the
-                    // latest result. Only the empty-view visibility depends on whether the list
-                    // has items.
-                    if (CommonUtils.isNotEmpty(list)) {
-                        view.setEmptyViewState(View.GONE);
-                    } else {
-                        view.setEmptyViewState(View.VISIBLE);
-                    }
-                }
-            }
-
             @Override
             public void onException(BaseModel baseModel) {
                 // A failed load gives the view a null list and shows the empty view.
                 view.setListData(null);
-                view.setEmptyViewState(View.VISIBLE);
+                showEmptyView(true);
             }
         });
     }
@@ -90,20 +76,15 @@
             // view below.
             BaseModel<List<GoodsEntity>> cacheBean = gson.fromJson(cacheData, new TypeToken<BaseModel<List<GoodsEntity>>>() {
             }.getType());
-            if (cacheBean != null && cacheBean.getData() != null) {
-                List<GoodsEntity> list = cacheBean.getData();
-                if (view != null) {
-                    // Unlike loadGoods, an empty cached list only shows the empty view and leaves
-                    // the adapter as it is.
-                    if (!CommonUtils.isNotEmpty(list)) {
-                        view.setEmptyViewState(View.VISIBLE);
-                    } else {
-                        view.setEmptyViewState(View.GONE);
-                        view.setListData(list);
-                    }
+            List<GoodsEntity> list = cacheBean != null ? cacheBean.getData() : null;
+            boolean empty = !CommonUtils.isNotEmpty(list);
+            if (view != null) {
+                // Unlike loadGoods, an empty or missing cached list only shows the empty view and
+                // leaves the adapter as it is.
+                showEmptyView(empty);
+                if (!empty) {
+                    view.setListData(list);
                 }
-            } else {
-                view.setEmptyViewState(View.VISIBLE);
             }
         } catch (Exception e) {
         }
@@ -116,20 +97,34 @@
                 deliverBanners((ArrayList<ADBannerEntity>) o);
             }
 
-            public void deliverBanners(ArrayList<ADBannerEntity> list) {
-                if (view != null) {
-                    view.setBannerData(list);
-                }
-            }
-
             @Override
             public void onException(BaseModel baseModel) {
                 // Banner results are passed on as they are, including null on failure. The call is
                 // skipped only when there is no view.
-                if (view != null) {
-                    view.setBannerData(null);
-                }
+                deliverBanners(null);
             }
         });
     }
+
+    /**
+     * Hands a freshly loaded goods list to the view. setListData runs even for an empty or null
+     * list, so the view always gets the latest result. Only the empty-view visibility depends on
+     * whether the list has items.
+     */
+    private void deliverGoods(List<GoodsEntity> list) {
+        if (view != null) {
+            view.setListData(list);
+            showEmptyView(!CommonUtils.isNotEmpty(list));
+        }
+    }
+
+    private void deliverBanners(ArrayList<ADBannerEntity> list) {
+        if (view != null) {
+            view.setBannerData(list);
+        }
+    }
+
+    private void showEmptyView(boolean empty) {
+        view.setEmptyViewState(empty ? View.VISIBLE : View.GONE);
+    }
 }
